The item list test covers paging, scrolling, menu jumps and the reward claim in one long run, so a scrolling failure hides whether paging, the menu or the claim still work. Some of its checks also prove little. After paging forward nothing says which page is showing, and the jump that should clear the confirm command starts from a page that probably has none. Scrolling should be checked on its own, and every page change by key or menu should be shown to take effect. A refused claim should also be shown to leave the pages alone.

The item list test is one method that opens the list, pages with the number keys, holds a key and drags to scroll, jumps through the shared menu, claims a reward and then provokes a refusal. JUnit stops a method at its first failed assertion. If the offset after the 5 pixel drag is wrong, I learn nothing about the menu or the claim, although neither has anything to do with dragging.

The second problem is that two checks are weaker than they look. After KEY_NUM4 the test asserts that the center command is null, then presses KEY_NUM6 twice and asserts only that page 1's icon is named "Túi vàng". That reads a page by index, so it holds whichever page is on screen. Both forward presses could do nothing and that line would still pass.

The menu check suffers more. The test pages back once and forward twice through three pages, so it probably sits on the last page when it opens the menu. The third row then leads to the page already showing, and the assertion that the center command is null was most likely true before the menu opened. The comment says the row clears the confirm command, but probably nothing is there to clear.

A concrete trace makes this plain. Say the list opens on page 1, the claimable one. Today KEY_NUM4 gives page 0 with no command, the first KEY_NUM6 gives page 1 with the confirm command, and the second gives page 2 with none. If the third menu row were broken and did nothing, the screen would stay on page 2, the command would still be null, and the present assertion would pass. With the second row chosen first, the command is the confirm one before the third row fires, so the same fault leaves it non-null and the check fails where the fault is.

The paging part gets the same treatment. After the first KEY_NUM6 I expect the confirm label again, and after the second I expect null. In the trace above that is label, null, label, null across opening, back, forward and forward. If KEY_NUM6 were ignored, the command would still be null after the first press and the test would stop right there, instead of carrying on from the wrong page.

I split off the scrolling only, and keep paging, menu and claim together. Splitting further is tempting, but those steps all depend on the reward being unclaimed. Whether the server behind these tests starts afresh for each method is something I would have to check, and if it does not, a claim in one method would take away the confirm command another expects at opening. Keeping every check that needs the unclaimed reward in the one method that claims it avoids the question.

The scrolling test must then not lean on where the list opens, since that may depend on what is claimable. It chooses the third menu row first, which names a page by its position in the menu whatever is showing. That is probably the same page the offsets are measured on today. The checks on the offset itself stay as they are: above zero after holding KEY_NUM8 for 20 ticks, smaller after dragging down 30 pixels, and exactly 5 larger after dragging up 5.

Two steps now recur, so they become small private helpers: opening the list and waiting for its screen, and opening the menu and firing a row. The row helper takes an index from 0 and presses KEY_NUM8 that many times, so index 2 gives the two presses used for the third row today and index 1 the single press for the second. It also asserts that the menu is the current dialog every time, where at present only the first opening is checked.

The opening helper lets one tick pass before returning. Today the soft key in this test comes only after the scrolling has run many ticks, while in both new methods it comes much sooner. A single tick keeps the tests from sending keys to a screen that has never been through the loop, and it should not disturb any of the fields read at opening.

The claim has a smaller gap of the same sort. The test waits for page 1 to stop being claimable but never says that it is claimable beforehand, so a page that was never claimable would satisfy the wait at once. Asserting the flag just before FIRE turns that wait into a real transition. The confirm label is asserted there too, so a failed jump to the second row shows up as such and not as a missing reward message.

The refusal is only checked by its text. A client that showed the text and also disturbed its pages would pass. After "Chưa đủ điều kiện." I therefore read the same two values the claim settled: page 1 still not claimable and page 0 still at "50/500". These are plain reads that need no further wait, and they follow from the meaning of a refusal: nothing was granted, so nothing should move.

Every existing check survives in one of the two methods, and the scrolling one also closes with the right soft key and expects the home screen, as the class comment promises for each test. The claiming method loses the word for scrolling from its name because it no longer scrolls. The class comment should also say why the two item list tests may run in either order, so that nobody later adds a check on the confirm command to the scrolling one.

@@ -3,11 +3,13 @@
  * paged item list with its scrolling, menu and reward claim. Each test logs in as hunter through
  * openEntry and waits for the screen built from the server's reply. It then reads the screen's
  * fields and drives it with the key, tick and drag helpers it inherits. Each test ends with the
- * right soft key, which must leave Manager.currentScreen current again.
+ * right soft key, which must leave Manager.currentScreen current again. Only one test claims the
+ * reward, and the scrolling test reads nothing that depends on it, so they can run in any order.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,27 @@
 
 public class ScreensTest extends ServerTest
 {
+
+    // Opens the item list as hunter and returns its screen after one tick.
+    private ItemListScreen openItemList() throws Exception
+    {
+        openEntry(1, "hunter");
+        waitFor(new Condition() { public boolean holds() { return GameContext.currentScreen instanceof ItemListScreen; } });
+        tick(1);
+        return (ItemListScreen) GameContext.currentScreen;
+    }
+
+    // Opens the shared menu with the left soft key and fires the given row, counted from 0.
+    private void chooseMenuRow(int row) throws Exception
+    {
+        press(LEFT_SOFT);
+        assertSame(GameContext.menu, Manager.currentDialog);
+        for (int i = 0; i < row; i++)
+        {
+            press(Canvas.KEY_NUM8);
+        }
+        press(FIRE);
+    }
 
     @Test
     public void achievementsShowThePlayersRecordAndCloseReturnsHome() throws Exception
@@ -43,20 +66,11 @@
     }
 
     @Test
-    public void itemPagesPageScrollJumpConfirmShowsTheRewardAndARefusal() throws Exception
+    public void itemPageScrollsByKeyAndByDrag() throws Exception
     {
-        openEntry(1, "hunter");
-        waitFor(new Condition() { public boolean holds() { return GameContext.currentScreen instanceof ItemListScreen; } });
-        final ItemListScreen screen = (ItemListScreen) GameContext.currentScreen;
-        assertEquals(3, screen.pages.size());
-        assertEquals(Strings.confirmLabel(), screen.centerCommand.label);
-        // KEY_NUM4 pages back and lands on a page with no confirm command; the two KEY_NUM6
-        // presses then page forward again.
-        press(Canvas.KEY_NUM4);
-        assertNull(screen.centerCommand);
-        press(Canvas.KEY_NUM6);
-        press(Canvas.KEY_NUM6);
-        assertEquals("Túi vàng", screen.getPage(1).titleIcon.name);
+        ItemListScreen screen = openItemList();
+        // The menu's third row leads to the same page whichever page the list opens on.
+        chooseMenuRow(2);
 
         // The scroll offset is private, so it is read by reflection before and after each key hold
         // or drag.
@@ -79,17 +93,35 @@
         drag(50, 100, 50, 95, 20);
         assertEquals(scrolled + 5, ((Integer) scroll.get(screen)).intValue());
 
-        // The left soft key opens the shared menu as the current dialog; its third row clears the
-        // confirm command, and its second row is chosen after that.
-        press(LEFT_SOFT);
-        assertSame(GameContext.menu, Manager.currentDialog);
-        press(Canvas.KEY_NUM8);
-        press(Canvas.KEY_NUM8);
-        press(FIRE);
+        press(RIGHT_SOFT);
+        assertSame(Manager.currentScreen, GameContext.currentScreen);
+    }
+
+    @Test
+    public void itemPagesPageJumpConfirmShowsTheRewardAndARefusal() throws Exception
+    {
+        final ItemListScreen screen = openItemList();
+        assertEquals(3, screen.pages.size());
+        assertEquals(Strings.confirmLabel(), screen.centerCommand.label);
+        // KEY_NUM4 pages back to a page with no confirm command. The first KEY_NUM6 returns to the
+        // page that has one, and the second goes on to another page without.
+        press(Canvas.KEY_NUM4);
         assertNull(screen.centerCommand);
-        press(LEFT_SOFT);
-        press(Canvas.KEY_NUM8);
-        press(FIRE);
+        press(Canvas.KEY_NUM6);
+        assertEquals(Strings.confirmLabel(), screen.centerCommand.label);
+        press(Canvas.KEY_NUM6);
+        assertNull(screen.centerCommand);
+        assertEquals("Túi vàng", screen.getPage(1).titleIcon.name);
+
+        // The menu's second row is chosen first, so that the third row has a confirm command to
+        // clear; the second row then brings it back for the claim.
+        chooseMenuRow(1);
+        assertEquals(Strings.confirmLabel(), screen.centerCommand.label);
+        chooseMenuRow(2);
+        assertNull(screen.centerCommand);
+        chooseMenuRow(1);
+        assertEquals(Strings.confirmLabel(), screen.centerCommand.label);
+        assertTrue(screen.getPage(1).claimable);
 
         // FIRE confirms the claim; the reward message appears, page 1 stops being claimable and
         // page 0 shows its progress as 50/500.
@@ -102,6 +134,9 @@
         // the server's refusal text must show.
         screen.onCommand(4, null);
         waitForText("Chưa đủ điều kiện.");
+        // The refusal must leave the pages as the claim left them.
+        assertFalse(screen.getPage(1).claimable);
+        assertEquals("50/500", screen.getPage(0).progressTexts[0]);
         press(FIRE);
         press(RIGHT_SOFT);
         assertSame(Manager.currentScreen, GameContext.currentScreen);
